When shared-user.conf exists but cannot be loaded, ConfigLoader.load deletes it and every saved appId is lost. A save that is cut short is enough to cause this. Please have each save also keep a second copy in the config directory, and have load fall back to that copy when the main file is damaged. An empty file, or one that yields null or wrongly typed entries, should count as damaged too. A missing shared-user.conf must behave as it does today, and failing to write the second copy must not make save fail.

On any exception, load goes to a catch block that works on shared-user.conf, deletes it and returns. The map keeps whatever it held, which in a freshly started process is probably nothing. From then on the name-to-appId assignments are gone from disk as well. The deletion itself is reasonable, because a damaged file would fail again on every start, but nothing else holds the data.

The most likely source of damage is save itself. It passes parcel.marshall() straight to writeBytes, which truncates the file before it writes the new contents. If the process dies or the disk fills up between those two steps, the old contents are gone and the new ones are incomplete. I therefore want a second copy, written only after the main write has returned. If the main write is interrupted, the copy still holds the previous save. If the copy's write is interrupted, the main file is already complete.

The alternative is to copy the existing main file aside before overwriting it. I prefer writing the same bytes twice, because copying the old file could replace a good backup with a file that is already damaged. Writing twice also means the backup matches the latest successful save instead of the one before it. The layout of shared-user.conf does not change, since both files receive exactly what marshall returns.

For the fallback, load can rename the backup onto the main path and call itself again. This reuses the existing parsing without a second reader, and it leaves a good main file on disk for the next start. It also bounds the recursion: the rename removes the backup, so if the backup is damaged too, the second pass deletes it, finds nothing left to rename and returns. The cost is that no backup exists again until the next save, which I accept.

Falling back is only useful if damage is noticed, and the present parsing is lenient. The cast to HashMap<String, SharedUserSetting> is unchecked, and reads past the end of a Parcel probably give zeros and nulls instead of throwing. With a zero-byte file, readHashMap probably sees a count of 0, so the present code replaces the map with an empty one and reports no problem. I want to check that the byte array is not empty and that every key is a String and every value a SharedUserSetting. With that check, the same zero-byte file throws inside the try, is deleted, and the backup takes its place. A file cut inside the fields of its last entry could still pass with a default appId, so the check catches most truncation but not all of it.

A missing file needs separate treatment. It reaches the same catch block, because opening it throws, but someone may have removed it on purpose to reset the settings. I record exists() before the cleanup and only try the backup if it was true. With no shared-user.conf and a backup present, load therefore returns with the map untouched, exactly as now. With a damaged file and no backup, the result is also today's: the file is deleted and the map is left alone.

In save, a failure while writing the backup should not reach the caller, since the settings are already stored at that point. I swallow that exception and delete the backup, because a half-written or outdated copy could otherwise be restored later as if it were current. An exception from the main write still propagates as before, and in that case the backup has not been touched.

Tests should save two entries, truncate shared-user.conf to zero bytes, call load, and expect both entries in the map and a readable main file afterwards. Further cases are a damaged main file with a damaged backup, which must return with the map unchanged and both files gone, and a missing main file with a backup present, which must not restore anything. One more should make the backup path unwritable, for example with a non-empty directory there, and confirm that save still completes.

@@ -21,6 +21,9 @@
     var appId: Int = 0
 
     object ConfigLoader {
+        // Second copy of the last completed save, used by load when shared-user.conf is damaged.
+        private const val BACKUP_NAME = "shared-user.conf.bak"
+
         @JvmStatic
         fun load() {
             // The parcel is recycled in the outer finally on every path, including the early
@@ -56,11 +59,17 @@
                         parcel.unmarshall(this, 0, size)
                         parcel.setDataPosition(0)
                         // The class loader lets readHashMap find SharedUserSetting.CREATOR for the
-                        // values; the cast is unchecked, so wrong value types surface only when
-                        // entries are used.
-                        val tmp = parcel.readHashMap(
+                        // values.
+                        val entries = parcel.readHashMap(
                             SharedUserSetting::class.java.classLoader
-                        ) as HashMap<String, SharedUserSetting>
+                        ) as HashMap<*, *>
+                        // save never writes an empty file, and reading past the end of a cut-off
+                        // one can give null entries instead of an exception, so both are
+                        // rejected here. The cast below is unchecked and relies on this.
+                        check(size > 0 && entries.all {
+                            it.key is String && it.value is SharedUserSetting
+                        })
+                        val tmp = entries as HashMap<String, SharedUserSetting>
                         // Clear and putAll run under one lock so no reader sees a half-replaced
                         // map; if parsing failed above, the old contents stay.
                         synchronized(sharedUserSettings) {
@@ -69,8 +78,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Continue without data
+                    // Continue with the backup, or without data if there is none
                     File(AppPaths.configDir(), "shared-user.conf").apply {
+                        // A missing file may be a deliberate reset, so only a damaged one is
+                        // replaced by the backup.
+                        val existed = exists()
                         // Any failure, whether a missing file, short data or a bad cast, lands
                         // here; a directory at the config path has its children passed to
                         // deleteRecursive first, since File.delete fails on a non-empty directory.
@@ -100,8 +112,13 @@
                             }
                         }
                         delete()
+                        // The rename uses up the backup, so if that is damaged too, the nested
+                        // load finds none and the recursion ends.
+                        if (existed && File(AppPaths.configDir(), BACKUP_NAME).renameTo(this)) {
+                            load()
+                        }
                     }
-                    // Returns with the map left unchanged.
+                    // Returns with the map left unchanged unless the backup was loaded.
                     return
                 }
             } finally {
@@ -119,8 +136,20 @@
                     // below; the lock is released before the file write.
                     parcel.writeMap(sharedUserSettings)
                 }
+                val bytes = parcel.marshall()
                 // writeBytes replaces the file's whole contents.
-                File(AppPaths.configDir(), "shared-user.conf").writeBytes(parcel.marshall())
+                File(AppPaths.configDir(), "shared-user.conf").writeBytes(bytes)
+                // The backup is written only once the main file is complete, so an interrupted
+                // save damages at most one of the two.
+                File(AppPaths.configDir(), BACKUP_NAME).apply {
+                    try {
+                        writeBytes(bytes)
+                    } catch (ignored: Exception) {
+                        // The settings are already saved; an outdated or partial backup must not
+                        // be restored later.
+                        delete()
+                    }
+                }
             } finally {
                 parcel.recycle()
             }
